When no complete remote error message is available, callers of FeatureFlagUtil get a locally built placeholder and can only detect it by comparing its contents. Let them ask whether the provider really supplies a message, so screens need not depend on placeholder values. getRemoteErrorMessage must keep returning what it returns today.

getRemoteErrorMessage always returns a non-null FirebaseDynamicErrorMessage. If the provider is not a RemoteConfigProvider, or its message has a null errorMessage or a null or empty errorMessageKey, the method builds one from "" and "01.01.2020". The condition that separates a real message from this placeholder is evaluated inside the method and then lost. A caller that wants to show an error only when one exists has to repeat those two literals, and that check breaks silently if they ever change.

I want a Boolean query, hasRemoteErrorMessage, that rests on exactly the same condition. Copying the condition into a second method would let the two answers drift apart, so I move it into a private function, completeRemoteMessage, which returns the provider's message or null. The query tests that result for null, and getRemoteErrorMessage falls back to the placeholder with the elvis operator. Making getRemoteErrorMessage itself nullable would be more direct, but it would break any caller that relies on a non-null result. The `!!` is no longer needed, so the comment that justifies it has to change too.

Take a RemoteConfigProvider whose message has errorMessage "Service down" and errorMessageKey "k1". Today getRemoteErrorMessage returns that message; afterwards it still does, and the query gives true. With the same errorMessage but an errorMessageKey of "", the placeholder comes back both before and after, and the query gives false. An empty but non-null errorMessage with key "k1" counts as present today, so the query gives true for it as well; I keep that rule rather than tighten it.

Each call reads remoteMessage() afresh, so the two methods could disagree if the provider's values change between the calls. The result is still never null, so this seems acceptable. Tests should cover a provider without RemoteConfigProvider, a null message, each incomplete field and a complete message, checking both methods in every case.

@@ -4,7 +4,8 @@
  * runtime type checks of that one provider: refresh needs RemoteFeatureFlagProvider, the error
  * message needs RemoteConfigProvider, and feedback, module and Outbrain values need the concrete
  * Firebase or runtime provider classes. A provider lacking a capability yields a no-op, null,
- * false or a locally built message, never an exception.
+ * false or a locally built message, never an exception. hasRemoteErrorMessage tells whether the
+ * error message comes from the provider or is the locally built one.
  */
 package de.elletec.wetter.presentation.shared.featureflag
 
@@ -29,18 +30,24 @@
         (currentProvider as? RemoteFeatureFlagProvider)?.refreshFeatureFlags()
     }
 
+    fun hasRemoteErrorMessage(): Boolean {
+        return completeRemoteMessage() != null
+    }
+
     fun getRemoteErrorMessage(): FirebaseDynamicErrorMessage {
+        return completeRemoteMessage() ?: FirebaseDynamicErrorMessage("", "01.01.2020")
+    }
+
+    private fun completeRemoteMessage(): FirebaseDynamicErrorMessage? {
         val remoteMessage = (currentProvider as? RemoteConfigProvider)?.remoteMessage()
-        // The fallback is taken when the provider is not a RemoteConfigProvider (remoteMessage is
+        // The result is null when the provider is not a RemoteConfigProvider (remoteMessage is
         // then null), when its errorMessage is null, or when its errorMessageKey is null or empty.
-        // Only a message with both fields present is returned, which keeps the !! below from
-        // throwing.
         return if (remoteMessage?.errorMessage == null
           || remoteMessage?.errorMessageKey.isNullOrEmpty()
         )
-            FirebaseDynamicErrorMessage("", "01.01.2020")
+            null
         else
-            remoteMessage!!
+            remoteMessage
     }
 
     fun getFeedbackInfo(): FeedbackInfo? {
